Out-of-range errors from the SemanticVersion constructor echo the three numbers but never say which component is wrong or what range is allowed. Comparing against a non-version fails with a generic cast error. Both messages should state the offending value and the expectation.

The constructor rejects any component outside 0 to 255 and then throws an IllegalArgumentException. The message is built from the prefix "Version components are out of range: " followed by major, minor and patch joined with dots. For new SemanticVersion(1, 256, 0), the message is "Version components are out of range: 1.256.0". The reader has to know the one-byte limit and work out which number broke it. When a value is negative the message becomes confusing: (-1, 300, 0) prints "-1.300.0".

I want to keep the existing prefix and the dotted triple, because anything that matches on them still works. After them I add a parenthesised detail that names each offending component with its value and states the allowed range. The checks are the same bounds the validity test already uses, so the detail agrees with the reason for rejection. With this, (1, 256, 0) gives "Version components are out of range: 1.256.0 (minor=256; each component must be between 0 and 255)". (-1, 300, 0) gives "... -1.300.0 (major=-1, minor=300; each component must be between 0 and 255)". Since the message is only built when validation has failed, at least one component is always listed. The exception type stays IllegalArgumentException.

compareTo takes Object because the class implements the raw Comparable. It casts right away. Passing a String therefore throws a ClassCastException whose text comes from the runtime and does not mention comparison. I could return a sentinel or throw IllegalArgumentException instead. But Comparable's contract and generic sort code expect ClassCastException, so I keep that type and only give it a clear message: "Cannot compare SemanticVersion to java.lang.String". A null argument must still reach the existing NullParameterChecker path, so the new type check skips null.

Tests should pin down the full message for a single bad component and for several bad ones, including the separator between them. They should check that a valid version such as 1.3.21 still builds with versionCode 66325. Finally, they should confirm that compareTo with a String throws ClassCastException carrying the new text, while compareTo with null behaves as before.

@@ -40,6 +40,25 @@
         stringBuilder.append(minorPart);
         stringBuilder.append(".");
         stringBuilder.append(patchPart);
+        stringBuilder.append(" (");
+        String separator = "";
+        if (majorPart < 0 || majorPart >= 256) {
+            stringBuilder.append("major=");
+            stringBuilder.append(majorPart);
+            separator = ", ";
+        }
+        if (minorPart < 0 || minorPart >= 256) {
+            stringBuilder.append(separator);
+            stringBuilder.append("minor=");
+            stringBuilder.append(minorPart);
+            separator = ", ";
+        }
+        if (patchPart < 0 || patchPart >= 256) {
+            stringBuilder.append(separator);
+            stringBuilder.append("patch=");
+            stringBuilder.append(patchPart);
+        }
+        stringBuilder.append("; each component must be between 0 and 255)");
         // Rejecting values outside 0 to 255 keeps codes from colliding; for example, 1.256.0 would
         // otherwise pack to 131072, the same code as 2.0.0.
         throw new IllegalArgumentException(stringBuilder.toString().toString());
@@ -76,6 +95,9 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof SemanticVersion)) {
+            throw new ClassCastException("Cannot compare SemanticVersion to " + obj.getClass().getName());
+        }
         SemanticVersion other = (SemanticVersion) obj;
         if (other == null) {
             NullParameterChecker.throwNullParameterException("other");
